The look editor's material library is cut to 48 entries after a sort by unlocked state and then count. Blocks from classes the server forbids take places that usable ones need, one heavily mined class can crowd out all the others, and a saved preset's material can drop off. The soul's own material is missing or shown locked although edits accept it. Within the same limit, the library should favour usable blocks, show some of every permitted class the player has gathered, always include the soul's own and preset materials where they have a class, mark the own one usable, and order ties consistently.

The library answers one question for the editor: which blocks does this player get to pick from. Today it gathers every block with a class and a positive count, sorts open entries ahead of closed ones and then by count, and keeps the first LIBRARY_SIZE. Below 48 blocks the cut never bites. Above it, the sort alone decides what the player can see, and the sort knows too little.

The first gap is the allowed flag. It is computed for each entry but plays no part in the order, as the present comment says outright. A block from a class the configuration refuses is useless as a chosen material unless it happens to be the soul's own, yet with a high count it sits at the top and can push a usable block past the cut.

The second gap is that the cut is blind to classes. Suppose the unlock count is 100, and a player has fifty blocks of one class with counts from 1000 down to 951, plus five of another class at 200 each, all allowed. Under the present lines the first 48 of the big class fill the list and the second class does not appear at all, although all five of its blocks are open.

The third gap is a disagreement with check. It lets the soul's own material through without any unlock, but the library judges that block like any other. With a count of 3 in a refused class, it is listed with open and allowed both false while check accepts it. With a count of 0 it is skipped entirely. The editor is told something that the server does not enforce.

Saved presets suffer from the cut as well. A preset stores its material name, and a block with a count of 120 that was unlocked when the preset was saved can later have 48 open blocks with higher counts above it. The editor then receives a preset that names a material the library says nothing about, so neither its count nor its open state can be shown.

I could simply raise LIBRARY_SIZE. That makes a longer list to send and scroll through, and it only moves the point where the same crowding starts. I could also filter refused blocks out altogether, but the record carries an allowed flag precisely so that the editor can show them as refused, and that is worth keeping whenever there is room. So the limit stays and the choice within it gets better.

The order becomes allowed first, then open, then higher count, then block id. Usable blocks lead, allowed blocks still to unlock follow, and refused ones come last. The id is there because counts often tie, and entries that tie today keep whatever order the hash map yields, which makes the last places in a full list arbitrary. This order also applies to short lists, so a player with few blocks sees refused ones move down.

When there are more candidates than places, I fill the list in three passes. Kept blocks, meaning the own material and the preset materials, go in first. Then each allowed class gets up to CLASS_SHARE places, one per class per round, and whatever is left is filled by rank. The result is sorted again, so the editor never notices which pass brought an entry in. In the example, the big class gets 44 places, counts 1000 to 957, and the second class gets 4.

Going round by round matters if there are many classes. With more than twelve allowed classes, four places each would exceed 48, and handing a class all its places at once would starve the last ones. In rounds, every class gets its best block before any gets a second. A class with fewer than four blocks just skips the later rounds, and its unused places fall to the ranked fill.

The share goes to allowed classes even if all their blocks are still locked. That can displace a few open blocks of a dominant class, which is a real trade. I accept it because a locked entry with its count tells the player what is close to unlocking, and at four places per class the cost is small. Refused classes get no share and appear only through the ranked fill or because a block is kept.

Kept blocks need care with counts and classes. The own material may never have been mined, and a preset may hold an own material from an earlier spec, so a kept block is listed even at zero. Only the own one is marked open and allowed regardless; a preset material is judged like any other, so it can honestly show as locked. A kept block with no material class is still left out, because the entry has to name one. If there is no spec, there is simply no own material to keep.

The rule for the own material moves into ownMaterial, which check now uses too, so the exemption and the library flags share one source. The count comparison likewise moves into unlocked, shared by the library and materialOpen. materialOpen keeps its meaning: class known, class allowed, count reached. An admin command prints its result, and it should go on reporting the plain unlock without the own-material exemption.

The editor data is sent to the client in a payload, so I keep its keys and types as they are; only the choice, order and flags of the material entries change. One thing still has to be checked on the client: if it works out the locked state from count against threshold instead of reading open, the own material would still look locked there. I also do not pin the material of the currently applied look when it is neither the soul's own nor in a preset, and it keeps competing by rank.

The selection takes a plain list and a set of block ids, so a test can exercise it without a player. It should pin the 44 and 4 split, a refused high-count block losing to an allowed one in a full list, a kept low-count block surviving the cut, and two equal counts coming out in id order. It should also check that the size never exceeds 48 with twenty classes, and that a list of 48 or fewer loses nothing. With a player, own material at count 0 should come back open and allowed.

@@ -1,8 +1,10 @@
 /*
  * Decides what a player's look editor may offer and whether a look edit may be applied or saved.
- * Per-block counts from the soul's stats are mapped to material classes and sorted into a capped
- * library. check tests the material, detail slots, spark colour and palette against the generated
- * spec, and apply and savePreset both run it before storing a cleaned tag. Combat state is a
+ * Per-block counts from the soul's stats are mapped to material classes and ranked into a capped
+ * library, which favours usable blocks, keeps places for every allowed class and holds on to the
+ * soul's own material and those of saved presets. check tests the material, detail slots, spark
+ * colour and palette against the generated spec, and apply and savePreset both run it before
+ * storing a cleaned tag. Combat state is a
  * shared map of last-hurt game times per player, filled by hurt, emptied by forget and read when
  * an edit is applied. editorData bundles library, fitting details, presets and config for the
  * editor.
@@ -20,9 +22,14 @@
 import dev.prirato.uniquesoul.net.SoulRules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,17 +46,37 @@
 public final class LookService {
 
     /**
-     * Upper bound on entries returned by library; the rest are dropped after sorting.
+     * Upper bound on entries returned by library; pick decides which ones stay when there are more.
      */
     public static final int LIBRARY_SIZE = 48;
     /**
+     * Places offered to each allowed material class before the rest of a full library is filled by
+     * rank; a class with fewer blocks leaves its spare places to the others.
+     */
+    static final int CLASS_SHARE = 4;
+    /**
      * A hurt at game time 1000 keeps inCombat true through 1099 and false from 1100 on.
      */
     public static final int COMBAT_TICKS = 100;
 
     private LookService() {}
 
+    /**
+     * One library entry. open means the count reaches the unlock threshold and allowed that the
+     * config permits the class; both are always true for the soul's own material, which check
+     * accepts without an unlock.
+     */
     public record Material(String block, String materialClass, long count, boolean open, boolean allowed) {}
+
+    /**
+     * Allowed entries before refused ones, open before locked, then higher counts. The block id
+     * settles ties, so equal counts always come out in the same order.
+     */
+    private static final Comparator<Material> LIBRARY_ORDER = Comparator
+            .comparing((Material m) -> !m.allowed())
+            .thenComparing(m -> !m.open())
+            .thenComparing(Comparator.comparingLong(Material::count).reversed())
+            .thenComparing(Material::block);
 
     /**
      * Concurrent map keyed by player UUID; an entry stays until forget removes it, but stops
@@ -89,6 +116,11 @@
         return blocks;
     }
 
+    /** Whether a block gathered this many times has reached the unlock threshold. */
+    private static boolean unlocked(long count) {
+        return count >= SoulConfig.MATERIAL_UNLOCK_COUNT.get();
+    }
+
     /** The material class a block belongs to — first match in content order, or null. */
     public static String materialClass(String block) {
         // Classes are tried in content order and, within each class, its block list before its
@@ -107,28 +139,81 @@
         return allowed.contains("*") || allowed.contains(materialClass);
     }
 
-    /** The top of the player's own list: open first, then by count. */
+    /**
+     * The blocks the editor lists, at most LIBRARY_SIZE of them: usable ones first, then allowed
+     * ones still to unlock, then those whose class the config refuses, each by count.
+     */
     public static List<Material> library(ServerPlayer player) {
-        int threshold = SoulConfig.MATERIAL_UNLOCK_COUNT.get();
+        SoulData data = SoulService.data(player);
+        String own = ownMaterial(SoulSpecCache.get(data));
+        Set<String> kept = keptMaterials(data, own);
+        return pick(candidates(blockCounts(player), own, kept), kept);
+    }
+
+    /** Every block that could be listed, in no particular order and without a cap. */
+    private static List<Material> candidates(Map<String, Long> counts, String own, Set<String> kept) {
+        // Kept blocks join the counted ones because the soul's own material may never have been
+        // mined or placed.
+        Set<String> blocks = new HashSet<>(counts.keySet());
+        blocks.addAll(kept);
         List<Material> result = new ArrayList<>();
-        for (Map.Entry<String, Long> e : blockCounts(player).entrySet()) {
-            String c = materialClass(e.getKey());
-            // Blocks with no material class or a non-positive count are left out of the library.
-            if (c == null || e.getValue() <= 0) continue;
-            result.add(new Material(e.getKey(), c, e.getValue(),
-                    e.getValue() >= threshold, classAllowed(c)));
-        }
-        // Open entries come first, then higher counts; allowed plays no part in the order.
-        result.sort((a, b) -> a.open != b.open ? (a.open ? -1 : 1) : Long.compare(b.count, a.count));
-        // The sublist is copied so the caller gets an independent list rather than a view.
-        return result.size() > LIBRARY_SIZE ? new ArrayList<>(result.subList(0, LIBRARY_SIZE)) : result;
+        for (String block : blocks) {
+            long count = counts.getOrDefault(block, 0L);
+            // Only a kept block is listed without a positive count.
+            if (count <= 0 && !kept.contains(block)) continue;
+            String c = materialClass(block);
+            // Blocks with no material class are left out of the library, kept or not.
+            if (c == null) continue;
+            boolean isOwn = block.equals(own);
+            result.add(new Material(block, c, count,
+                    isOwn || unlocked(count), isOwn || classAllowed(c)));
+        }
+        return result;
+    }
+
+    /**
+     * Chooses up to LIBRARY_SIZE candidates and returns them in library order. Kept blocks go in
+     * first, then up to CLASS_SHARE of each allowed class, then the best of the rest.
+     */
+    static List<Material> pick(List<Material> candidates, Set<String> kept) {
+        List<Material> ranked = new ArrayList<>(candidates);
+        ranked.sort(LIBRARY_ORDER);
+        // With room for everything there is nothing to choose.
+        if (ranked.size() <= LIBRARY_SIZE) return ranked;
+
+        // A set, so a block reached by more than one pass takes a single place.
+        Set<Material> picked = new LinkedHashSet<>();
+        Map<String, List<Material>> byClass = new LinkedHashMap<>();
+        for (Material m : ranked) {
+            if (kept.contains(m.block())) offer(picked, m);
+            // Refused classes get no share; their blocks only fill places left at the end.
+            if (m.allowed()) byClass.computeIfAbsent(m.materialClass(), c -> new ArrayList<>()).add(m);
+        }
+        // One block per class and round, so that with many classes each gets its best block before
+        // any gets a second.
+        for (int round = 0; round < CLASS_SHARE; round++) {
+            for (List<Material> ofClass : byClass.values()) {
+                if (round < ofClass.size()) offer(picked, ofClass.get(round));
+            }
+        }
+        for (Material m : ranked) offer(picked, m);
+
+        // Sorted again so the order does not show which pass an entry came from.
+        List<Material> result = new ArrayList<>(picked);
+        result.sort(LIBRARY_ORDER);
+        return result;
+    }
+
+    /** Adds an entry while the library still has a free place. */
+    private static void offer(Set<Material> picked, Material m) {
+        if (picked.size() < LIBRARY_SIZE) picked.add(m);
     }
 
     public static boolean materialOpen(ServerPlayer player, String block) {
         String c = materialClass(block);
-        // Unlike the library's open flag, this also requires the class to be allowed by config.
-        return c != null && classAllowed(c)
-                && blockCounts(player).getOrDefault(block, 0L) >= SoulConfig.MATERIAL_UNLOCK_COUNT.get();
+        // Unlike the library's open flag, this also requires the class to be allowed by config and
+        // makes no exception for the soul's own material, which check lets through by itself.
+        return c != null && classAllowed(c) && unlocked(blockCounts(player).getOrDefault(block, 0L));
     }
 
     /** Why this edit may not apply, or null when it may. */
@@ -140,8 +225,9 @@
         if (apply && inCombat(player)) return "in_combat";
 
         String material = look.getString("material");
-        // An empty material or the soul's own generated material needs no unlock.
-        if (!material.isEmpty() && !material.equals(spec.look().materialBlock())
+        // An empty material or the soul's own generated material needs no unlock; the library marks
+        // the latter open and allowed to match.
+        if (!material.isEmpty() && !material.equals(ownMaterial(spec))
                 && !materialOpen(player, material)) return "material_locked";
 
         List<LookDetails.Detail> details = SoulContent.get().details();
@@ -229,6 +315,25 @@
         return null;
     }
 
+    /** The block the soul was generated with, or an empty string without a spec. */
+    private static String ownMaterial(SoulSpec spec) {
+        return spec == null ? "" : spec.look().materialBlock();
+    }
+
+    /** Blocks the library must not drop: the soul's own material and those of saved presets. */
+    private static Set<String> keptMaterials(SoulData data, String own) {
+        Set<String> kept = new HashSet<>();
+        if (!own.isEmpty()) kept.add(own);
+        for (int i = 0; i < SoulData.PRESETS; i++) {
+            CompoundTag preset = data.preset(i);
+            if (preset == null) continue;
+            // A preset without a material wears the soul's own, which is kept already.
+            String material = preset.getString("material");
+            if (!material.isEmpty()) kept.add(material);
+        }
+        return kept;
+    }
+
     /** Everything the editor shows. */
     public static CompoundTag editorData(ServerPlayer player) {
         SoulData data = SoulService.data(player);
@@ -238,6 +343,8 @@
         t.putInt("threshold", SoulConfig.MATERIAL_UNLOCK_COUNT.get());
 
         ListTag materials = new ListTag();
+        // Sent in library order. The soul's own material is open whatever its count, so open and
+        // not count against threshold tells whether a block is locked.
         for (Material m : library(player)) {
             CompoundTag mt = new CompoundTag();
             mt.putString("block", m.block());
